The home screen always opens on the third tab, 推荐. A host screen that wants to land on 好友 or 关注 has to reach into the fragment's pager once its view exists, and it has no clean way to follow which tab the user is on. A host should be able to choose the opening tab, switch tabs at any time, even while the view does not exist, read the current tab and be told when it changes. An unusable opening choice falls back to 推荐, while switching to a tab that does not exist is rejected. Hosts that ask for nothing still open on 推荐.

The opening tab is fixed by one statement at the end of `initData`: `vp.currentItem = 2`. It runs right after `sltab.setViewPager(vp)`, and nothing about the host feeds into it. Index 2 corresponds to `VideoF(2)` in `fragments` and to "推荐" in `titles`, so every `HomeFragment` starts there, whatever the host wants to show.

A host is not completely locked out, because `vp` is a public `lateinit` property. It can write `home.vp.currentItem = 0` once the view has been built. Before that point, however, reading `vp` throws `UninitializedPropertyAccessException`. After the view has been destroyed, `vp` still refers to the old pager, so the assignment silently affects something that is no longer on screen. That is a poor contract for something as ordinary as opening the friends tab.

The need therefore has three parts: stating the opening tab when the fragment is created, switching tabs later, and knowing which tab is showing. I treat them as one feature, because a host that drives the tabs also has to know when the user moves away from the tab it chose.

For the opening tab I use fragment arguments, filled in by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost after recreation. Arguments are saved and restored with the fragment. The no-argument constructor also has to keep working, because `VideoHomeTest` obtains its `HomeFragment` through `findFragmentById(R.id.homeFragment)`, and that instance probably comes from a layout and carries no arguments.

Without arguments, the opening position has to remain 2. I name the three positions `TAB_FRIENDS`, `TAB_FOLLOWING` and `TAB_RECOMMENDED`, with values 0, 1 and 2, and use the last one as the default. These constants depend on the order of `fragments` and `titles`, so the comment above those lists has to say that all three belong together. Otherwise, someone could reorder the pages and leave the names pointing at the wrong tabs.

Switching goes through `showTab`. When the fragment has a view, it sets `vp.currentItem`, which is the same operation `initData` already uses. When there is no view, it stores the position in `requestedTab` for the next view. I check `view` rather than `::vp.isInitialized`, because the latter stays true after the view is destroyed and would send the request to the discarded pager.

The moment at which a stored request is applied matters. If `initData` consumed it, a fragment returning with saved view state would first move to the requested tab and then be moved back, because `ViewPager` restores its own position after `onCreateView` has finished. `onViewStateRestored` runs after that restoration, and it also runs for a view that has nothing to restore. Applying `requestedTab` there lets an explicit request win in both cases, and clearing it afterwards stops it from affecting a later view.

The opening argument should behave the other way round. It is a starting point, not a standing order, so a user who moved to another tab should return to that tab when the view state is restored. Leaving the opening position in `initData` achieves this, since the pager's restoration comes later and overrides it, just as it can override the fixed 2 today.

Out-of-range positions need a deliberate answer, because `ViewPager` silently clamps them to the nearest page. An opening argument is read while the view is being built, far from the code that supplied it, so throwing there would break the whole screen over a bad preference. I fall back to 推荐 in that case. A bad `showTab` call is a mistake at the call site, so `require` raises an `IllegalArgumentException` immediately, before anything is stored or moved.

Some concrete values make the difference clear. At present a host gets position 2 whatever it had in mind. With the new code, `HomeFragment.newInstance(HomeFragment.TAB_FRIENDS)` opens at position 0, plain `HomeFragment()` opens at 2, and `newInstance(7)` also opens at 2. For switching, `home.vp.currentItem = 3` on a live view currently ends up on position 2 through clamping, whereas `home.showTab(3)` fails with "No tab at position 3, there are 3 tabs".

For reading the state, `currentTab` returns the pager's position, or null while there is no view. I considered returning the opening tab or the stored request instead of null, but either could be wrong for a fragment whose saved view state holds another position. Null is the honest answer, and a host that sees it knows it has asked too early.

For notifications, a nullable function property `onTabChanged` is enough. A listener interface would add a type for a single method. The property is invoked from a `ViewPager.SimpleOnPageChangeListener`, so swipes, taps on the strip and `showTab` calls on a live view all arrive the same way. I attach that listener in `onViewStateRestored` after the stored request has been applied, so the moves that position a new view are not reported as user changes. Each new view has its own pager, so listeners do not accumulate. The existing `setUserVisibleHint` override cannot serve this purpose, because it only logs the visibility of the home fragment itself.

Two limits remain. A request stored by `showTab` while there is no view lives only in memory, so it is lost if the process dies before the next view is created. I accept that, because the host that made the request can make it again. The `onTabChanged` function is likewise not saved, so a host has to assign it again when it receives a recreated fragment, as with any callback on a fragment.

Tests should pin down that a fragment without arguments opens at 2, that `newInstance(0)` opens at 0 and that `newInstance(7)` opens at 2. They should call `showTab(1)` before the view exists and expect `currentTab` to be 1 afterwards, and repeat this for a fragment that is detached while on another tab and then attached again, since that case depends on the ordering in `onViewStateRestored`. They should also check that `showTab(-1)` and `showTab(3)` throw, and that `onTabChanged` receives 0 once when a live view moves from 2 to 0 and nothing when `showTab` names the tab already showing.

@@ -4,6 +4,8 @@
  * onCreateView runs initView before initData, because initData reads the lateinit vp and sltab
  * that initView assigns. The fragment list and titles are created with the fragment itself, so the
  * same page instances are reused for as long as this HomeFragment lives.
+ * A host picks the opening tab with newInstance, switches tabs with showTab and follows the user
+ * through currentTab and onTabChanged. Without a choice the screen opens on TAB_RECOMMENDED.
  */
 package shop.gedian.www.zww.news
 
@@ -29,7 +31,8 @@
 class HomeFragment : Fragment() {
     /**
      * Position in this list is also the index into titles, so VideoF(0) is shown under titles[0];
-     * both lists must keep the same length.
+     * both lists must keep the same length. The TAB_ constants name these positions for hosts, so
+     * they have to change together with the order here.
      */
     val fragments = arrayListOf<Fragment>(VideoF(0), VideoF(1), VideoF(2))
     val titles = arrayListOf("好友", "关注", "推荐")
@@ -37,6 +40,22 @@
     lateinit var syzb: ImageView
     lateinit var syss: ImageView
     lateinit var vp: ViewPager
+
+    /**
+     * Called with the new position whenever another tab is selected, by the user or by showTab.
+     * The tab a new view starts on is not reported; read currentTab for that. The function is not
+     * saved, so a host has to set it again on a recreated fragment.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the tab being shown, or null while this fragment has no view.
+     */
+    val currentTab: Int?
+        get() = if (view == null) null else vp.currentItem
+
+    // Set by showTab while there is no view, and applied to the next view.
+    private var requestedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +69,22 @@
         return view
     }
 
+    /**
+     * The pager has restored its own saved position by now, so a tab requested while there was no
+     * view is applied here and not in initData, where the restored position would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { vp.currentItem = it }
+        requestedTab = null
+        // Added last, so that positioning the new view is not reported as a tab change.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabChanged?.invoke(position)
+            }
+        })
+    }
+
     private fun initData() {
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than attached to the activity.
@@ -77,8 +112,8 @@
             }
         }
         sltab.setViewPager(vp)
-        // Opens on index 2, which is VideoF(2) under the third title.
-        vp.currentItem = 2
+        // Only a starting point: a position restored with the view state replaces it later.
+        vp.currentItem = openingTab()
     }
 
     private fun initView(view: View) {
@@ -158,4 +193,49 @@
         super.setUserVisibleHint(isVisibleToUser)
         log("首页是否可见" + isVisibleToUser)
     }
+
+    /**
+     * Switches to the tab at position, one of the TAB_ constants. Without a view the request is
+     * kept and applied as soon as the next view is ready. Throws IllegalArgumentException if there
+     * is no such tab.
+     */
+    fun showTab(position: Int) {
+        require(position in titles.indices) {
+            "No tab at position $position, there are ${titles.size} tabs"
+        }
+        // vp still points to the old pager after the view is destroyed, so the view is checked.
+        if (view == null) {
+            requestedTab = position
+        } else {
+            vp.currentItem = position
+        }
+    }
+
+    /**
+     * The tab chosen through newInstance, or TAB_RECOMMENDED if none or an unknown one was given.
+     */
+    private fun openingTab(): Int {
+        val tab = arguments?.getInt(ARG_OPENING_TAB, TAB_RECOMMENDED) ?: TAB_RECOMMENDED
+        return if (tab in titles.indices) tab else TAB_RECOMMENDED
+    }
+
+    companion object {
+        const val TAB_FRIENDS = 0
+        const val TAB_FOLLOWING = 1
+        const val TAB_RECOMMENDED = 2
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a home screen that opens on openingTab, one of the TAB_ constants. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(openingTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            val home = HomeFragment()
+            home.arguments = args
+            return home
+        }
+    }
 }
